The Book and Reserve buttons on the vehicle detail screen each carry their own copy of the same logic. Both check that the vehicle detail and its sell price have loaded, show a "no price" toast when the price is not positive, and otherwise open customer selection with the same extras. The only differences are the follow-up screen and the toast text. Because the logic is copied, a fix to one button can easily miss the other. Both buttons should share a single implementation of this flow, and what the user sees must not change.

Today onClick handles R.id.goto_order and R.id.goto_advance with two blocks that are almost line for line the same. Each checks `vehicleDetail != null && vehicleDetail.sellprice != null`. Each then asks NumberUtil.isPositive about the sell price and shows a toast through ToastUtil2 when the answer is no. Otherwise each fills a shared `intent`: it sets CustomerSelectActivity as the target, puts "dataSourcesId" 1 and a "targetActivityClass", adds "vehicleList" and "productLine" when vehicleListItem is present, and starts it. The comment inside the booking branch already says the two flows "differ only in that class and in the toast text". The duplication is admitted in the code and not factored out.

The problem is maintenance rather than behaviour. A new extra for CustomerSelectActivity, a change to the price rule, or a fix to the null handling has to be made twice. The reserve branch already lacks the explanatory comments the booking branch has, which shows the copies starting to drift. Extra keys such as "vehicleList" and "productLine" are string literals, so a typo in one copy would only show up at runtime and only for one button.

My plan is a private helper that takes the two things that really vary: the follow-up activity class and the string resource id for the no-price toast. Each case then becomes one call and a break. The helper returns early when the detail or its sell price is missing, shows the toast and returns when the price is not positive, and otherwise builds and starts the intent. Early returns replace the nested if/else, so the main path is easier to follow than in the current two levels of nesting.

I considered a different approach: keep one case label that falls through for both ids and pick the class and message with a ternary on v.getId(). That would still leave a ternary mixed into the switch, and a third entry point into customer selection would mean another condition in the same spot. A method with parameters fits better because it names the flow and can be called from anywhere. The message stays a resource id rather than a resolved string, so the getString call happens only when the toast is really shown, just as today.

With the intent built inside the helper, the shared `Intent intent = new Intent();` at the top of onClick, and the comment saying it serves the booking and reserve branches, no longer have a reason to exist. Keeping that comment would be false once the branches stop using the local. The home branch right below it already builds its own intent1. The share and configuration branches most likely build their own intents too (shareIntent, linkIntent), so the local can go. The compiler will confirm this, because any remaining use of `intent` would fail to build. Dropping the shared local also means a home tap no longer allocates an unused Intent, which makes no visible difference.

The comments move with the logic. The note that nothing happens until the detail response arrives with a sell price, and the note that CustomerSelectActivity receives the next screen's class as an extra, go into the helper's Javadoc so they describe both buttons. The parameters are documented in the file's usual mix of Chinese and English.

Behaviour has to stay exactly the same. Take a loaded detail whose sellprice is "0" and assume NumberUtil.isPositive returns false for it. Today a tap on goto_order shows getString(R.string.noprice_cannotorder) and starts nothing. With the helper it shows the same toast, because the call passes R.string.noprice_cannotorder. Now take sellprice "12.5" with isPositive true and a non-null vehicleListItem. Today a tap on goto_advance starts CustomerSelectActivity with dataSourcesId 1, targetActivityClass SubscribeOrderActivity, vehicleList and productLine. The helper puts the same four extras and starts the same component. The only construction difference is `new Intent(this, CustomerSelectActivity.class)` instead of `new Intent()` followed by setClass, and both produce the same explicit component.

The edge cases come out the same as before. When vehicleDetail is still null because the 1018 response has not arrived, or sellprice is null, the helper returns silently, which matches the outer if today. When vehicleListItem is null the vehicleList and productLine extras are skipped as before. "targetActivityClass" still travels as a Class, so putExtra keeps resolving to the Serializable overload. Nothing about this activity's own entry changes: the vehicle list and the place-order car chooser still launch it with plain intents and the same extras, so those callers are unaffected.

A test should pin the mapping from button to outcome. For goto_order with a positive price, the started intent's component should be CustomerSelectActivity with targetActivityClass ScheduleOrderActivity. For goto_advance it should be SubscribeOrderActivity. With a non-positive price the toast text should differ between the two buttons, and no activity should start. With vehicleDetail null, a tap should produce neither a toast nor an activity. A Robolectric-style check on the next started activity covers all of this without a network.

This keeps the refactor to one concern. The three request methods also repeat the go(...) call, but they serve a different purpose, and folding them together now would mix two changes. The click listeners, the view ids and the public surface stay as they are, so setClickListeners needs no change and the buttons route through onClick as before.

@@ -629,9 +629,6 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the booking and reserve branches. Each of those branches sets its own target
-        // class before starting.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.right_layout:
                 Intent intent1 = new Intent(CarDetailActivity.this, ActivityIndex.class);
@@ -642,40 +639,10 @@
                 this.startActivity(intent1);
                 break;
             case R.id.goto_order:// 跳转到预定管理
-                // Nothing happens until the detail response has arrived with a sellprice. A
-                // non-positive price shows a toast instead of opening customer selection.
-                if(vehicleDetail != null && vehicleDetail.sellprice != null){
-                    if(!NumberUtil.isPositive(vehicleDetail.sellprice)){
-                        ToastUtil2.show(this, getString(R.string.noprice_cannotorder));
-                    }else{
-                        intent.setClass(this, CustomerSelectActivity.class);
-                        intent.putExtra("dataSourcesId", 1);
-                        // CustomerSelectActivity receives the next screen's class as an extra.
-                        // Booking and reserving differ only in that class and in the toast text.
-                        intent.putExtra("targetActivityClass", ScheduleOrderActivity.class);
-                        if (vehicleListItem != null) {
-                            intent.putExtra("vehicleList", vehicleListItem);
-                            intent.putExtra("productLine", vehicleListItem.productLine);
-                        }
-                        startActivity(intent);
-                    }
-                }
+                openCustomerSelect(ScheduleOrderActivity.class, R.string.noprice_cannotorder);
                 break;
             case R.id.goto_advance:
-                if(vehicleDetail != null && vehicleDetail.sellprice != null){
-                    if(!NumberUtil.isPositive(vehicleDetail.sellprice)){
-                        ToastUtil2.show(this, getString(R.string.noprice_cannotadvance));
-                    }else{
-                        intent.setClass(this, CustomerSelectActivity.class);
-                        intent.putExtra("dataSourcesId", 1);
-                        intent.putExtra("targetActivityClass", SubscribeOrderActivity.class);
-                        if (vehicleListItem != null) {
-                            intent.putExtra("vehicleList", vehicleListItem);
-                            intent.putExtra("productLine", vehicleListItem.productLine);
-                        }
-                        startActivity(intent);
-                    }
-                }
+                openCustomerSelect(SubscribeOrderActivity.class, R.string.noprice_cannotadvance);
                 break;
             case R.id.goto_share:
             	// The analytics event is logged on every tap, even when no share screen follows.
@@ -723,6 +690,33 @@
         }
     }
 
+    /**
+     * Opens customer selection for booking or reserving. Nothing happens until the detail response
+     * has arrived with a sellprice. A non-positive price shows the given toast instead of opening
+     * customer selection. CustomerSelectActivity receives the next screen's class as an extra, so
+     * booking and reserving differ only in that class and in the toast text.
+     *
+     * @param targetActivityClass 选完客户后进入的页面
+     * @param noPriceMessageId    无有效售价时提示的文字
+     */
+    private void openCustomerSelect(Class<?> targetActivityClass, int noPriceMessageId) {
+        if (vehicleDetail == null || vehicleDetail.sellprice == null) {
+            return;
+        }
+        if (!NumberUtil.isPositive(vehicleDetail.sellprice)) {
+            ToastUtil2.show(this, getString(noPriceMessageId));
+            return;
+        }
+        Intent intent = new Intent(this, CustomerSelectActivity.class);
+        intent.putExtra("dataSourcesId", 1);
+        intent.putExtra("targetActivityClass", targetActivityClass);
+        if (vehicleListItem != null) {
+            intent.putExtra("vehicleList", vehicleListItem);
+            intent.putExtra("productLine", vehicleListItem.productLine);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onItemSelected(int id) {
         // Only item id 1 reacts, by showing a toast. Every other id is ignored.
